When a rest countdown is paused and then continued, it ends in silence. The next exercise opens without the whistle and without its name being spoken, although both settings are on, while an uninterrupted rest gives both. Someone who pauses mid-rest is often not watching the screen and relies on those cues to know when to start.

A rest that runs out after being continued should end exactly like one that was never paused: whistle, spoken exercise name, emptied progress bar, then the next exercise. The "pito" and "voz" settings must still be respected.

There are two countdowns in this fragment, and each has its own idea of what happens when the rest is over. The one started with the screen reads the "pito" and "voz" preferences, plays the whistle, queues the name of the coming exercise, sets the progress bar to 0 and then loads M15. The one started by the continue button has an onFinish that creates an M15 and loads it, nothing more. The comment above it even says that it has no whistle or voice cue, unlike the first timer's.

So the cause is simply that the end of the rest is written twice and the second version is incomplete. Nothing in the preferences or the speech helper is involved. From the user's side the difference makes no sense: pausing should delay the end of the rest, not change what it sounds like. It also affects anyone who leaves the app during the rest, because onPause sets isPaused and its comment says the countdown then has to be resumed with continue.

Take a user with "pito" and "voz" both true and a rest leading into an exercise called "Plancha". If the rest runs through untouched, the whistle sounds, "Plancha" is queued for speech, the bar goes to 0 and M15 opens. If the same user pauses with 12300 ms left and continues, the resumed timer reaches onFinish and only M15 opens. With the new code both routes give the whistle, the spoken "Plancha", the empty bar and M15, in that order. With "pito" false and "voz" true, the resumed rest speaks the name and does not whistle, which is again what the uninterrupted one does.

I could copy the missing statements into the second onFinish, but that leaves two long blocks that have to be kept equal by hand, and that is how the gap exists at all. I prefer to move the complete ending into one private method, finishRest, and let both onFinish callbacks call nothing else. The body is the one the first timer already runs, with the same preference keys, the same true defaults and the same order, so an uninterrupted rest ends as it does today. The method belongs to the fragment, and it uses only members and calls that the first onFinish already uses, so it needs no parameters.

Merging the two timers into one shared start method would go further, and it is tempting since the file builds CountDownTimer twice. I leave that alone. The reported behaviour is only about what happens at the end, and touching how ticks, flags and the saved time work would widen the risk without helping here. The next button also stays as it is: it speaks the name but is a deliberate skip, so it should not whistle. Its comment refers to the first timer's onFinish, though, and that is better worded as the end of the countdown once both timers share it. The comment on the resumed onFinish becomes false and has to be replaced.

One edge case deserves thought. If continue is pressed while a countdown is still running, a second one probably runs beside it, and two endings close together could now both give cues where only one does today. Loading M15 replaces this fragment, so onPause should set isPaused and the other timer should cancel on a later tick; I expect a double cue to be rare. Preventing overlapping countdowns is a separate matter that I do not take on here.

The preferences are read when the countdown ends, not when it is resumed. That matches the first timer, and it means a setting changed while the rest is paused counts on return.

A test should pin down the parity. Pause and continue a short rest with both settings on, let it run out, and check for one whistle, one queued exercise name, a bar at 0 and M15 in content_main. Repeating it with each setting off in turn should silence only that cue. The same checks on an uninterrupted rest guard against a regression there.

@@ -206,7 +206,7 @@
                 boolean nameNext = sharedPref.getBoolean("voz", true);
 
                 if (nameNext) {
-                    // Announces the exercise this rest leads into, as the first timer's onFinish
+                    // Announces the exercise this rest leads into, as the end of the countdown
                     // does.
                     String nextExercise = ejercicioName;
                     ttsManager.initQueue(nextExercise);
@@ -252,12 +252,9 @@
                         }
                     }
 
-                    // This onFinish only loads M15; it has no whistle or voice cue, unlike the
-                    // first timer's.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        M15 fragment = new M15();
-
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -283,23 +280,7 @@
             }
 
             public void onFinish() {
-                boolean namePito = sharedPref.getBoolean("pito", true);
-                boolean nameVoz = sharedPref.getBoolean("voz", true);
-
-                if (namePito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (nameVoz) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
-
-                // Empties the bar before moving on.
-                progressBar.setProgress(0);
-                M15 fragment = new M15();
-
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
@@ -329,6 +310,30 @@
     }
 
     /**
+     * Ends the rest when a countdown runs out, whether or not it was paused on the way: gives the
+     * whistle and the spoken name of the next exercise if enabled, then loads M15.
+     */
+    private void finishRest() {
+        boolean namePito = sharedPref.getBoolean("pito", true);
+        boolean nameVoz = sharedPref.getBoolean("voz", true);
+
+        if (namePito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (nameVoz) {
+            String nextExercise = ejercicioName;
+            ttsManager.initQueue(nextExercise);
+        }
+
+        // Empties the bar before moving on.
+        progressBar.setProgress(0);
+        M15 fragment = new M15();
+
+        loadFragment(fragment);
+    }
+
+    /**
      * Puts the given fragment into the host activity's content_main container in place of the
      * current one, without adding to the back stack.
      */
